The status filter screen cannot tell the user how many statuses are ticked, or whether the ticks differ from the filter already in effect. The view model publishes only the full selection state, so a screen would have to work both facts out for itself. Please let observers read the number of selected statuses and whether there are changes still to apply. Both should be right from the moment the screen opens and follow every toggle, cancel and apply. Ticking a status and unticking it again should not count as a change. Existing callers must keep working as they do today.

The view model exposes one observable, `state`, which carries a `FilterState` and a `FilterSelection`. Toggling and cancelling both publish `FilterState.FilterUpdate`, and applying publishes `FilterState.ApplyFilter` with the result of `onFilterApplied`. None of these values says how many statuses are selected, or whether the selection has moved away from the filter the screen was opened with. A screen that wants a counter, or wants to disable its apply button when there is nothing to apply, has to derive both facts on its own.

The information already passes through this class. The `statuses` list is built by marking each session status as selected when `selectedFilter` contains its `kuid`, so the starting selection is known at construction. After that, every selection change arrives as an intent. This makes the view model the natural place to keep the two facts, because it knows both the starting point and each step after it.

I keep two sets of `kuid` values. `selectedKuids` is the current selection and `appliedKuids` is the selection last applied, and both start as the `kuid` values of the entries of `statuses` that are marked. From them I publish a small value with a count and a boolean. Comparing sets, rather than setting a dirty flag on each toggle, means that ticking and unticking the same status ends with equal sets and therefore reports no change.

One alternative is to read the count out of `filterSelection`. It probably holds a selected set, since it is constructed with one, but I would be relying on accessors I have not checked. Another is to add the fields to `SelectionState`, but that type belongs to another file and other selection screens probably share it. A separate flow beside `state` leaves the existing observable alone. I put the count and the boolean in one value rather than two flows, so that a collector never sees a new count beside an old flag.

In the toggle branch, the status cast sits inside the `emitState` lambda, and the smart cast it gives does not reach code after that lambda. I therefore take the cast out into a local, `toggled`, and use it for both the existing call and the new bookkeeping. The argument given to `onFilterItemSelected` and the `kuid` comparison keep their meaning. A value that is not a `Status` still fails with the same cast exception, only slightly earlier.

I flip membership in `selectedKuids` once per toggle intent, outside the lambda given to `onFilterItemSelected`. Recording the result inside that lambda looks tempting, but `FilterSelection` is constructed with the raw session list as well as the marked copies. If it runs the lambda over both lists, the raw entries could report the wrong starting value. One flip per intent does not depend on how often the lambda runs.

Cancelling needs the opposite approach. The name `CancelFilter` does not settle whether the selection is cleared or put back to an earlier one, and the branch only copies the flag that `onCancel` supplies for each status. I should not guess here, so I collect the statuses whose flag is true while `onCancel` runs, and rebuild `selectedKuids` from them. If `onCancel` clears everything, the count becomes 0, and if it restores a selection, the count follows that. Turning the collected statuses into a set also removes duplicates, should the lambda run over more than one list.

This rests on one assumption that still has to be checked: `onCancel` must run its lambda eagerly, and over every status rather than only the ones that match a search. The lambda returns a copied status, so it is probably a plain map over a list. If it covered only the matching statuses, the count after a cancel during a search would be too low, and a test on that sequence would reveal it.

Applying moves the baseline. After `ApplyFilter` is emitted, `appliedKuids` becomes `selectedKuids`, so the summary reports nothing left to apply while the count stays put. The fragment probably closes at that point, but a screen that stays open should not keep offering the same apply. The baseline does not move on cancel, because cancelling applies nothing. A cancel that clears a filter which is in effect is therefore itself a change still to apply.

Take statuses A and B with a `selectedFilter` that contains only A. Today, toggling B publishes a `FilterUpdate` in which B is flipped to selected, and no count or change flag comes with it. With the new flow, the summary starts at a count of 1 with no unapplied changes. Toggling B gives 2 with changes, and toggling B again gives 1 without changes. If the user applies while both are selected, the result is 2 without changes.

A `kuid` in `selectedFilter` that matches no session status needs a decision. Suppose the filter contains A and a stale X that is no longer in `mStatuses`. Counting X would show 2 selected while the user can find only one tick. Because I start from `statuses`, X is left out of both sets, so the count is 1 and X never looks like a change. What `filterSelection` does with X stays as it is, since its constructor arguments are untouched.

Both sets are plain `var` properties. They are written in the toggle, cancel and apply branches, which all run in the one coroutine that collects the intents, so two writes never overlap. The first summary is computed in a property initialiser placed after both sets, so they hold values by then. `StatusSelectionFragment` obtains the view model through `viewModels` and sends toggle, cancel, apply and search intents. All of those calls compile unchanged, because the constructor and `onIntent` keep their signatures. Showing the new values in the fragment is separate work.

Tests should fill the session list, build the view model, and check the initial summary for a null filter, a matching filter and a filter with a stale `kuid`. They should then send a toggle, the same toggle again, an apply and a cancel, comparing the summary after each one. For the cancel, the expected count should come from the flags in the resulting selection, so that the test pins agreement between the two flows rather than one reading of cancel. A last case should toggle a status during a search and then cancel, because that sequence exercises the assumption about `onCancel`.

@@ -3,7 +3,9 @@
  * new SelectionState emissions. The statuses come from the shared session list, and each is marked
  * selected when its kuid is in the filter passed in. onIntent puts each intent on a channel, and
  * one collector started in init handles the intents one at a time. Each branch builds a copy of
- * the current state through emitState.
+ * the current state through emitState. Toggling, cancelling and applying also refresh
+ * selectionSummary, which tells a screen how many statuses are selected and whether that
+ * selection still has to be applied.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -43,6 +45,18 @@
     private val statuses = BugReportingAndComplaintSession.mStatuses.map { status ->
         status.copy(isSelected = selectedFilter?.contains(status.kuid) ?: false)
     }.toList()
+
+    /**
+     * The kuids selected right now. A kuid in selectedFilter that matches no session status is
+     * left out, because the user has no row to see or untick for it.
+     */
+    private var selectedKuids = statuses.filter { it.isSelected }.map { it.kuid }.toSet()
+
+    /**
+     * The kuids that were selected when the screen opened or when the filter was last applied.
+     */
+    private var appliedKuids = selectedKuids
+
     /**
      * FilterSelection gets the raw session list, the marked copies and a mutable set of the
      * selected kuids.
@@ -57,6 +71,21 @@
         )
     )
     val state: StateFlow<SelectionState<Status>> = _state.asStateFlow()
+
+    /**
+     * hasUnappliedChanges compares the selection with the last applied one, so ticking a status
+     * and unticking it again gives false.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val hasUnappliedChanges: Boolean,
+    )
+
+    /**
+     * Count and flag travel in one value, so a collector never sees a new count with an old flag.
+     */
+    private val _selectionSummary = MutableStateFlow(currentSummary())
+    val selectionSummary: StateFlow<SelectionSummary> = _selectionSummary.asStateFlow()
 
     init {
         // Start from an idle filter state
@@ -75,18 +104,24 @@
             filterIntent.consumeAsFlow().collect { modify ->
                 when (modify) {
                     is SelectionIntent.OnToggle<*> -> {
+                        val toggled = modify.item as Status
                         // Only the status whose kuid matches the toggled item flips, for example
                         // from false to true. Every other status is copied unchanged.
                         emitState {
                             it.copy(
                                 state = FilterState.FilterUpdate,
-                                filterSelection = it.filterSelection.onFilterItemSelected(modify.item as Status) { status ->
-                                    if (modify.item.kuid == status.kuid)
+                                filterSelection = it.filterSelection.onFilterItemSelected(toggled) { status ->
+                                    if (toggled.kuid == status.kuid)
                                         status.copy(isSelected = !status.isSelected)
                                     else status.copy()
                                 }
                             )
                         }
+                        // Flipped once per intent, however often the lambda above runs.
+                        selectedKuids =
+                            if (toggled.kuid in selectedKuids) selectedKuids - toggled.kuid
+                            else selectedKuids + toggled.kuid
+                        emitSummary()
                     }
 
                     is SelectionIntent.OnFilter -> {}
@@ -94,18 +129,28 @@
                     // Each status takes its isSelected value from the flag that onCancel passes
                     // in.
                     SelectionIntent.CancelFilter -> {
+                        val stillSelected = mutableListOf<Status>()
                         emitState {
                             it.copy(
                                 state = FilterState.FilterUpdate,
                                 filterSelection = it.filterSelection.onCancel { selected, status ->
+                                    if (selected) stillSelected.add(status)
                                     status.copy(isSelected = selected)
                                 }
                             )
                         }
+                        // onCancel decides what stays selected, so the summary follows its flags.
+                        selectedKuids = stillSelected.map { it.kuid }.toSet()
+                        emitSummary()
                     }
 
-                    // Wraps the result of onFilterApplied in an ApplyFilter state.
-                    SelectionIntent.OnApply -> emitState { it.copy(state = FilterState.ApplyFilter(it.filterSelection.onFilterApplied())) }
+                    // Wraps the result of onFilterApplied in an ApplyFilter state. The applied
+                    // selection then becomes the one that later changes are compared with.
+                    SelectionIntent.OnApply -> {
+                        emitState { it.copy(state = FilterState.ApplyFilter(it.filterSelection.onFilterApplied())) }
+                        appliedKuids = selectedKuids
+                        emitSummary()
+                    }
 
                     is SelectionIntent.FilterSearchTextChange -> {
                         // Surrounding whitespace is dropped, so "  open " searches for "open".
@@ -134,4 +179,16 @@
     private suspend fun emitState(update: (SelectionState<Status>) -> SelectionState<Status>) {
         _state.emit(update(_state.value))
     }
+
+    private fun currentSummary() = SelectionSummary(
+        selectedCount = selectedKuids.size,
+        hasUnappliedChanges = selectedKuids != appliedKuids,
+    )
+
+    /**
+     * Call this after selectedKuids or appliedKuids has been assigned.
+     */
+    private suspend fun emitSummary() {
+        _selectionSummary.emit(currentSummary())
+    }
 }
